Every sound here spells its name twice: once as the registry name and once in the event's location. Nothing checks that the two agree. One typo would register a sound whose event points at a different, probably undefined, sound, and nothing would fail at startup. Each sound's location should always match its registry name.

Each of the eight holders calls REGISTRY.register with a path string. The supplier then builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", ...) using a second, separately typed copy of that path. The header comment admits the weakness: the two strings must match or the registry name and the event location differ. The mismatch case is not handled anywhere. Both strings are valid paths on their own, so registration succeeds.

Take register("enchanting_tome_close", ...) with a location path mistyped as "enchanting_tome_clsoe". Today the registry gets an entry ancient_forgemastery:enchanting_tome_close, but the SoundEvent it holds names ancient_forgemastery:enchanting_tome_clsoe. The game probably finds no sound definition for that location, so the sound silently does not play. With the new lines, passing "enchanting_tome_close" once produces both the key and the location from that single string, so they cannot drift. A correct entry such as "forging_upgrade" gives exactly the same key and location as it does now.

I could check equality at runtime, comparing the holder's id with the event's location after registration. But that check would only run once registries fire, and it would guard a duplication that need not exist. The cleaner fix is to remove the second copy. A private static helper takes the path, builds the ResourceLocation from it, and registers a supplier that creates the variable-range event from that location. Every field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and is initialised through the helper. The helper is a method, so declaring it after the fields is fine. REGISTRY is the first static field, so it is initialised before any holder calls the helper. The namespace stays the same literal the file already uses. The caller that attaches REGISTRY to the mod event bus is unaffected.

An invalid path still fails as before: fromNamespaceAndPath throws for bad characters. It now does so eagerly during class initialisation rather than inside the supplier. DeferredRegister.register probably validates the name eagerly anyway, so the timing of that failure hardly changes. The header comment has to change, because its warning about matching strings is no longer true. It should now say that the location is derived from the registry name. A test should assert that, for every holder, the registered id equals the SoundEvent's location, for example that forging_upgrade resolves to ancient_forgemastery:forging_upgrade on both sides.

@@ -1,9 +1,8 @@
 /*
  * Declares the mod's custom sound events in one deferred register under the ancient_forgemastery
  * namespace. Each holder stays empty until the register is attached to a mod event bus and
- * registration runs, so calling get() earlier fails. Each path string passed to register must
- * match the path in its ResourceLocation, or the sound's registry name and its event location will
- * differ.
+ * registration runs, so calling get() earlier fails. Each sound's event location is built from the
+ * same path as its registry name, so the two always agree.
  */
 package net.mcreator.ancientforgemastery.init;
 
@@ -23,20 +22,21 @@
 	 * A variable-range event has no fixed hearing distance: how far it carries grows with the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORGING_UPGRADE = REGISTRY.register("forging_upgrade",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "forging_upgrade")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVAGING_CLAWS_ATTACK = REGISTRY.register("ravaging_claws_attack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "ravaging_claws_attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVAGING_CLAWS_UNSHEATHE = REGISTRY.register("ravaging_claws_unsheathe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "ravaging_claws_unsheathe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOWLING_INSTINCT_ACTIVATION = REGISTRY.register("howling_instinct_activation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "howling_instinct_activation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANTING_TOME_OPEN = REGISTRY.register("enchanting_tome_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "enchanting_tome_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANTING_TOME_CLOSE = REGISTRY.register("enchanting_tome_close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "enchanting_tome_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IRONBOUND_GAUNTLET_RESET = REGISTRY.register("ironbound_gauntlet_reset",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "ironbound_gauntlet_reset")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IRONBOUND_GAUNTLET_USE = REGISTRY.register("ironbound_gauntlet_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "ironbound_gauntlet_use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORGING_UPGRADE = registerVariableRange("forging_upgrade");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVAGING_CLAWS_ATTACK = registerVariableRange("ravaging_claws_attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVAGING_CLAWS_UNSHEATHE = registerVariableRange("ravaging_claws_unsheathe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOWLING_INSTINCT_ACTIVATION = registerVariableRange("howling_instinct_activation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANTING_TOME_OPEN = registerVariableRange("enchanting_tome_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANTING_TOME_CLOSE = registerVariableRange("enchanting_tome_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IRONBOUND_GAUNTLET_RESET = registerVariableRange("ironbound_gauntlet_reset");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IRONBOUND_GAUNTLET_USE = registerVariableRange("ironbound_gauntlet_use");
+
+	/**
+	 * Registers a variable-range event whose sound location is built from the same path as its
+	 * registry name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", path);
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(location));
+	}
 }
